The course team role info sheet closes itself whenever the system re-creates it, for example after a screen rotation, so a user loses the explanation mid-read. A re-created sheet should stay open with the same instructor or TA text it showed before, and close only if that cannot be determined.

The role reaches this sheet only through the constructor that takes a CourseTeamMember. When the framework rebuilds the fragment it uses the no-argument constructor, which leaves role null, and onCreate answers a null role with dismiss(). Nothing is written to the saved state, so an ordinary rotation is treated like a sheet that never had a role.

What has to survive is small. onViewCreated makes a single distinction, whether role is CourseTeamMember.INSTRUCTOR, and every other value gets the TA strings. I therefore save that answer as a boolean instead of the role itself, which avoids assuming anything about how CourseTeamMember can be stored in a Bundle. onCreate settles the boolean before any view exists: from role when there is one, otherwise from the saved state. Both constructors stay as they are, so the role-change and member-removal activities keep creating the sheet with a role as they do today.

Take a sheet opened with INSTRUCTOR and then rotated. Today the new instance has a null role and dismisses itself; with the change it reads true from the saved state and shows the instructor strings again. A TA sheet reads false and shows the TA strings. If role is null and the saved state is absent or lacks the key, dismiss() still runs. Checking for the key matters because getBoolean alone would return false for a missing entry and pass an unknown role off as TA.

A second rotation needs care: by then role is already null, so saving has to use the settled boolean and not compare role again, or an instructor sheet would turn into a TA one. Tests should re-create the sheet twice for each role and check the title and body texts, and also check that a sheet built without a role or saved state closes. The comments that describe re-creation as ending in dismissal need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that explains what a course team role can and cannot do. The role comes from the
- * constructor. onCreateView looks up the title and four text views and wires the cancel button.
+ * constructor, or after re-creation from the saved state. onCreateView looks up the title and
+ * four text views and wires the cancel button.
  * onViewCreated runs after it and fills those views with either instructor or TA strings.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.course_info;
@@ -21,11 +22,16 @@
 
 public class CourseTeamRoleInfoDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_IS_INSTRUCTOR = "is_instructor";
+
     /**
-     * Null only after re-creation through the no-argument constructor, which onCreate answers by
-     * dismissing.
+     * Null only after re-creation through the no-argument constructor. onCreate then turns to the
+     * saved state.
      */
     private final CourseTeamMember role;
+
+    // Settled in onCreate. Selects the instructor strings over the TA strings.
+    private boolean isInstructor;
 
     private TextView alertTitle;
     private TextView roleCanText;
@@ -48,10 +54,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // A sheet re-created by the framework does not know its role, so it closes.
-        if (role == null) {
+        if (role != null) {
+            isInstructor = role == CourseTeamMember.INSTRUCTOR;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_INSTRUCTOR)) {
+            isInstructor = savedInstanceState.getBoolean(KEY_IS_INSTRUCTOR);
+        } else {
+            // Neither the constructor nor the saved state tells the role, so the sheet closes.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INSTRUCTOR, isInstructor);
     }
 
     @Nullable
@@ -75,9 +91,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Identity comparison against INSTRUCTOR. Every other value, including null, gets the TA
-        // strings.
-        if (role == CourseTeamMember.INSTRUCTOR) {
+        // Every role other than INSTRUCTOR gets the TA strings.
+        if (isInstructor) {
             roleCanText.setText(R.string.dialog_course_team_info_instructor_message_header1);
             roleCannotText.setText(R.string.dialog_course_team_info_instructor_message_header2);
             alertTitle.setText(R.string.dialog_course_team_info_title_instructor);
